The wrong-answer test for the translation trainer only looks at the screen. If the trainer shows the wrong icon but reports the answer to the server as correct, every test still passes, and a learner's mistake is recorded as a success. The tests also never type a translation that belongs to the task's other phrase, so a trainer that accepts any phrase's translation goes unnoticed. We want wrong answers checked as strictly as right ones, both on the screen and in what is sent, including this mixed-up case. No existing check should be lost.

The trainer gives its verdict twice: once as an icon on the screen and once as the `isIncorrect` field in the JSON sent to the answers path. The correct-answer test checks both. It reads the icon through `verdict()`, then filters the recorded requests, compares their order and parses the body of the second one. The wrong-answer test stops after the icon and the expected text "i am at home". Nothing in it touches `server.requests`, so the verdict that reaches the server is only ever checked when it is `false`.

That gap matters because `false` is also what a broken trainer is most likely to send. If the field is hard-coded, computed before the comparison or read from the wrong state, the correct-answer test still sees the value it expects. The learner sees a wrong mark while the server is told the answer was right, and both tests stay green. Checking a boolean for only one of its two values says little about how it is computed.

A second weakness lies in the choice of inputs. The task has two phrases, with the translations "I am at home" and "He is at home". The tests type "I am at home", which is right for the phrase on the screen, and "I am in town", which is right for neither phrase. No input tells apart a trainer that compares with the current phrase from one that compares with every phrase in the task.

Take "I am in town" with a trainer that always sends `isIncorrect` as `false`. Under the present lines, `verdict(work)` equals `ic_trainer_wrong`, a text view holds "i am at home", and the test passes. Under the new lines the same run goes on to the body of the answers POST, where the check expects `true` and finds `false`, so the test fails. With a trainer that behaves properly, the body holds "I am in town", index 0 and `true`, and the test passes.

Now take "He is at home" with a trainer that accepts any phrase's translation. Today nobody types it, so the fault stays hidden: "I am at home" is accepted and "I am in town" is refused, exactly as both tests want. The new case types it while the first phrase is on the screen and expects `ic_trainer_wrong`, the text "i am at home" and a sent `isIncorrect` of `true`. The faulty trainer shows `ic_trainer_correct` instead and fails at the first of these checks.

The request checks already exist in the correct-answer test, so the simplest route is to copy them into the others. I prefer not to, because the block holds the two paths, the order rule and the field names, and three copies would drift apart. I move it into one helper, `assertSent`, which takes the typed text and the expected verdict. Those are the only two things that differ between the cases, since every case answers the first phrase and `pieceIndex` is therefore 0 throughout.

I also considered folding the check into the function that types the answer, so that no test could forget it. That would need the expected verdict as an extra argument to a function whose job is to drive the screen, and a failure would then surface before the icon is read. Keeping `assertSent` as an explicit call at the end of each test leaves the outcome readable in the test body, next to the icon it must agree with.

The comparison of the two process requests stays strict: it is an equality on the whole list, not a search for one entry. For a wrong answer this now also pins that the restart comes first and that exactly one answers POST has been recorded by the time the test looks. The correct-answer test already demands this, and I expect the wrong path to send the same two calls, because only the verdict should differ. The filter on the process prefix stays as well, so the GET that loads the task does not enter the list.

Two tests look for a text view with an exact text, and the new case needs the same search. I give it a small helper, `shows`, that keeps the present condition unchanged: the view is a `TextView` and its text equals the given string, letter case included. The case matters here. In the new case the typed text is "He is at home", while the expected translation appears in its prepared form, "i am at home", so the input field cannot satisfy the search by accident.

With that helper it is cheap to tighten the "I am in town" test further. The result should offer the translation of the phrase that was asked, so I also require that "he is at home" is not shown. A result that lists the prepared options of the whole task would satisfy the present check, because "i am at home" is among them. I leave this check out of the mixed-up case, since there the learner's own words are that sentence, and the screen might reasonably repeat them in lower case.

Some comments have to follow. The file's opening comment describes two tests and says that only one of them covers the requests, which stops being true. The comment above the task's JSON ties the lower-case form to the second test, although two tests now depend on it. I also note there that the two phrases share no translation, because the mixed-up case rests on that property of the data, and someone changing the phrases later should know it.

Nothing in the trainer itself needs to change for this, provided it already computes both verdicts from the same comparison, which is probably the case but still has to be confirmed by running the tests. If one of the stricter checks fails, it points to a real disagreement between what the learner sees and what the server stores. To make that failure easy to read, the `isIncorrect` assertion carries a message that quotes the typed text.

@@ -2,9 +2,10 @@
  * Runs the translation trainer end to end in Robolectric against a WordsServer. answer() serves a
  * two-phrase task, opens the description screen, presses its button into TranslateWorkFragment,
  * types the first phrase and checks it, then waits for the answers POST and for the delayed
- * result. The tests read the result's icon through verdict() and inspect the recorded requests:
- * one test covers a correct answer and the order of the requests, the other a wrong answer and the
- * expected text shown beside it.
+ * result. Every test reads the result's icon through verdict() and the recorded requests through
+ * assertSent(), so the verdict on the screen and the one sent to the server are checked together.
+ * One test covers a correct answer, one a wrong answer and the expected text shown beside it, and
+ * one the translation of the task's other phrase, which is wrong for the phrase on the screen.
  */
 package app.fragments.words
 
@@ -39,7 +40,8 @@
  * The phrase translation trainer (TranslateDescriptionFragment, then TranslateWorkFragment): the
  * task of GET /content/writings/<slug> is read with its preview's fields (the slug), and the
  * translation typed for the first phrase is checked and sent: POST /process/writings/<slug>/restart, then
- * the answer as JSON to /process/writings/<slug>/answers.
+ * the answer as JSON to /process/writings/<slug>/answers, with the text as typed, the phrase's index
+ * and whether the text is wrong. Only a translation of the phrase on the screen counts as right.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslateAnswerTest {
@@ -70,7 +72,8 @@
     /** Opens the task's first phrase, types [answer] and checks it; returns the trainer screen. */
     private fun answer(answer: String): TranslateWorkFragment {
         // Only the first phrase has hints, so its screen lists "at home". preparedOption is the
-        // lower-case form the second test expects to see when the typed text is wrong.
+        // lower-case form the tests expect to see when the typed text is wrong. The two phrases
+        // share no translation, so an answer that is right for one of them is wrong for the other.
         val task = """{"id":"at-home","title":"At home","phrasesCount":2,"phrasesInner":[
             {"id":1,"phrase":"Я дома","options":["I am at home"],"preparedOption":["i am at home"],"level":0,"hints":["at home"]},
             {"id":2,"phrase":"Он дома","options":["He is at home"],"preparedOption":["he is at home"],"level":1}]}"""
@@ -107,30 +110,58 @@
         .mapNotNull { it.drawable?.let { d -> shadowOf(d).createdFromResId } }
         .single { it == R.drawable.ic_trainer_correct || it == R.drawable.ic_trainer_wrong }
 
-    @Test
-    fun theTypedTranslationIsCheckedAndSent() {
-        val work = answer("I am at home")
-        assertEquals(R.drawable.ic_trainer_correct, verdict(work))
-        // the words to use are listed (not the task's id)
-        assertEquals(true, views(work.layout).any { it is TextView && it.text.toString() == Strings.get("translate_use_in_work") + ": at home" })
+    /** Whether a text view of the trainer screen holds exactly [text], letter case included. */
+    private fun shows(work: TranslateWorkFragment, text: String) =
+        views(work.layout).any { it is TextView && it.text.toString() == text }
 
+    /**
+     * Checks what the trainer sent for one answer to the first phrase: the restart, then a single
+     * answers POST that carries [userText] as it was typed and [isIncorrect] as its verdict.
+     */
+    private fun assertSent(userText: String, isIncorrect: Boolean) {
         // Limited to /process/ so the content GET does not count; the list keeps arrival order, so
         // restart must come before answers.
         val sent = server.requests.filter { it.path.startsWith("/api/v2/process/") }
         assertEquals(listOf("POST /api/v2/process/writings/at-home/restart", "POST /api/v2/process/writings/at-home/answers"),
             sent.map { it.method + " " + it.path })
         // The answers call sends JSON, not a form, so its body is parsed as an object.
-        val answer = JSONObject(sent[1].body)
-        assertEquals("I am at home", answer.getString("userText"))
+        val body = JSONObject(sent[1].body)
+        assertEquals(userText, body.getString("userText"))
         // Index 0 is the first phrase, the one answered.
-        assertEquals(0, answer.getInt("pieceIndex"))
-        assertEquals(false, answer.getBoolean("isIncorrect"))
+        assertEquals(0, body.getInt("pieceIndex"))
+        // The server must be told the same verdict as the learner.
+        assertEquals("isIncorrect sent for \"$userText\"", isIncorrect, body.getBoolean("isIncorrect"))
+    }
+
+    @Test
+    fun theTypedTranslationIsCheckedAndSent() {
+        val work = answer("I am at home")
+        assertEquals(R.drawable.ic_trainer_correct, verdict(work))
+        // the words to use are listed (not the task's id)
+        assertEquals(true, shows(work, Strings.get("translate_use_in_work") + ": at home"))
+
+        assertSent("I am at home", isIncorrect = false)
     }
 
     @Test
     fun aWrongTranslationIsShownWrongWithTheRightOne() {
         val work = answer("I am in town")
         assertEquals(R.drawable.ic_trainer_wrong, verdict(work))
-        assertEquals(true, views(work.layout).any { it is TextView && it.text.toString() == "i am at home" })
+        assertEquals(true, shows(work, "i am at home"))
+        // only the answered phrase's translation is given, not the whole task's
+        assertEquals(false, shows(work, "he is at home"))
+
+        assertSent("I am in town", isIncorrect = true)
+    }
+
+    @Test
+    fun theOtherPhrasesTranslationIsWrongForThisOne() {
+        // Right for the second phrase, but the first one is on the screen.
+        val work = answer("He is at home")
+        assertEquals(R.drawable.ic_trainer_wrong, verdict(work))
+        // The typed text keeps its capital letter, so the input field cannot match this.
+        assertEquals(true, shows(work, "i am at home"))
+
+        assertSent("He is at home", isIncorrect = true)
     }
 }
